On the pursuers list, the accept button stays live after it is tapped, and nothing shows that a request is under way. A second tap on the same row, or a quick double tap, sends another accept for the same user. The count kept for the badge can then drop twice for one person. When an accept fails, the row gives no sign that it went back to its normal state.

Each row should show a busy label and refuse further taps while its user's request is outstanding. It should return to the normal label if the request fails. The busy state must belong to the user, not to whichever recycled row view happens to be on screen.

Right now a tap on a row's accept button calls accept() with the user looked up by position, the button and the status text. accept() builds the parameter map and starts an Accept task. Nothing touches the row in the meantime. The button stays enabled, the status text still reads "接受", and another tap runs the same path again. Each success removes the user from mWhoYesMeUserInfos and runs the database update with --num. Two requests in flight for one user can therefore lower num twice, if the server confirms both.

Take a double tap on row 0 of a fresh 20-user page with a badge of 20. Under the current lines two posts go out with the same TargetId. If both come back with success 1 or more, the first one removes the user and writes 19. The second finds nothing to remove in the list but still writes 18 to the database. If the second comes back with an error code of -1023 or higher instead, the user sees a toast for a request they never meant to make.

The Accept task already receives the row's Button and status TextView and stores them as mAccept and tvStatus, but doStuffWithResult never uses them. One might be tempted to flip those views directly: disable the button on tap and re-enable it when the reply arrives. I don't want that. The list recycles row views through convertView, and a successful accept elsewhere calls notifyDataSetChanged. By the time a reply lands, the button that was tapped may be showing a different user. Re-enabling it, or leaving it disabled, would then mark the wrong person.

So the busy state should live with the data. I'll keep a set of users whose accept has been sent and not yet answered. getView decides each row's label and enabled flag from membership in that set, so the state follows the user through any rebind. accept() adds the user to the set. It also updates the tapped row's views at once, so the feedback doesn't wait for a rebind. The set is a HashSet keyed by WhoYesMeUserInfo. List.remove matches entries with equals, and the set relies on equals and hashCode of the same objects, so membership and removal agree. If the bean uses identity equality, both do too, and that is fine because the same instance is passed through to the task.

In getView, the plain setText("接受") becomes a choice. A pending user gets a busy label and a disabled button. Everyone else gets "接受" and an explicitly enabled button. The explicit enable matters because a recycled row that was busy for an earlier user would otherwise keep its disabled state. The click listener still looks the user up by position at click time, as the existing comment explains. It gains one guard: if that user is already pending, the tap does nothing. The disabled button should already stop the tap; the guard covers a rebind racing with it.

In doStuffWithResult, the success branch removes the user from the pending set alongside the list removal, before notifyDataSetChanged. The failure branch needs the same removal, then notifyDataSetChanged so the row redraws with the normal label and an enabled button. The existing toasts and the prompt alert for the different error codes stay exactly as they are, in the same order. The count title, the toast on success and the num update are also untouched.

With the new lines, the same double tap on row 0 goes like this. The first tap adds the user to the pending set, disables the button and shows the busy label. The second tap hits a disabled button, or at worst the pending guard, and sends nothing. One reply comes back. On success the user leaves both the set and the list and num goes from 20 to 19 once. On failure the user leaves the set, the row rebinds to "接受" and the user can try again.

There are edge cases. A page load that arrives while an accept is pending calls addAll and notifyDataSetChanged; the pending user's row still rebinds as busy, because the set is untouched by loads. If the task's reply handler never runs, the user would stay pending. But doStuffWithResult already dereferences rr on its second line, so that path is outside this change. The javadoc on accept() says only that it sends the parameters and starts the task, and that all handling happens in doStuffWithResult. That is no longer the whole story, so it needs rewording to mention marking the user as pending.

The change needs two imports, HashSet and Set, next to the java.util imports already present. A test should pin down a few things. After accept() the user is in the pending set and the button is disabled. A rebind of any row whose user is not pending shows "接受" and an enabled button. A failure reply empties the set and re-enables the row. A success reply removes the user from both the list and the set, and the database write happens only once per user.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhoYesMeActivity extends BaseActivity {
 
@@ -70,6 +72,13 @@
 	 * by position, and a successful accept removes the matching entry.
 	 */
 	List<WhoYesMeInfo.WhoYesMeUserInfo> mWhoYesMeUserInfos = new ArrayList<WhoYesMeInfo.WhoYesMeUserInfo>();
+
+	/**
+	 * Users whose accept request has been sent and not yet answered. getView reads it to show
+	 * those rows as busy, so the state follows the user rather than whichever recycled row view
+	 * happens to display them when the reply comes back.
+	 */
+	private final Set<WhoYesMeInfo.WhoYesMeUserInfo> mPendingAccepts = new HashSet<WhoYesMeInfo.WhoYesMeUserInfo>();
 
 	private static final int pageSize = 20;
 
@@ -276,7 +285,12 @@
 			holder.age.setText(String.valueOf(ApplicationContext
 					.getAge(people.getBirthday())) + sui + ")");
 			holder.msg.setText(people.getMessage());
-			holder.tvStatus.setText("接受");
+			// A row whose user has an accept in flight shows the busy label and a disabled
+			// button; every other row, including a recycled one that was busy for an earlier
+			// user, is reset to the normal label and an enabled button.
+			boolean pending = mPendingAccepts.contains(people);
+			holder.tvStatus.setText(pending ? "接受中..." : "接受");
+			holder.accept.setEnabled(!pending);
 
 			final ViewHolder holder1 = holder;
 			holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +300,12 @@
 					// The user is looked up by position when the button is clicked rather than
 					// taken from people. Each successful accept refreshes the adapter, which
 					// rebinds the rows so their positions line up with the shortened list.
-					accept(mWhoYesMeUserInfos.get(position), holder1.accept,
-							holder1.tvStatus);
+					WhoYesMeInfo.WhoYesMeUserInfo target = mWhoYesMeUserInfos.get(position);
+					// A tap on a row that is already waiting for a reply sends nothing.
+					if (mPendingAccepts.contains(target)) {
+						return;
+					}
+					accept(target, holder1.accept, holder1.tvStatus);
 				}
 			});
 
@@ -306,8 +324,10 @@
 	}
 
 	/**
-	 * Sends the same identity parameters as whoyesme() plus TargetId, then starts an Accept task
-	 * with no progress bar. All handling of the reply happens in Accept.doStuffWithResult.
+	 * Marks the user as pending, shows the busy label on the tapped row and disables its button,
+	 * then sends the same identity parameters as whoyesme() plus TargetId through an Accept task
+	 * with no progress bar. All handling of the reply, including clearing the pending mark,
+	 * happens in Accept.doStuffWithResult.
 	 */
 	public void accept(WhoYesMeInfo.WhoYesMeUserInfo mWhoYesMeUserInfo,
 			Button mButton, TextView mTextView) {
@@ -317,6 +337,9 @@
 		params.put("LoginCode", ApplicationContext.LoginCode);
 		params.put("Lang", ApiClient.getLanguage());
 		params.put("TargetId", mWhoYesMeUserInfo.getUserId());
+		mPendingAccepts.add(mWhoYesMeUserInfo);
+		mButton.setEnabled(false);
+		mTextView.setText("接受中...");
 		new Accept(this, null, mButton, mWhoYesMeUserInfo, mTextView)
 				.execute(params);
 	}
@@ -358,8 +381,9 @@
 			// A success code of 1 or more means the accept went through, and the reply's badge is
 			// shown as the current count.
 			if (rr.getSuccess() >= 1) {
-				// Removes the accepted user from the shared list and refreshes the adapter so the
-				// row disappears.
+				// Removes the accepted user from the pending set and the shared list and
+				// refreshes the adapter so the row disappears.
+				mPendingAccepts.remove(whoYesMeUserInfo);
 				mWhoYesMeUserInfos.remove(whoYesMeUserInfo);
 				mFocusAdapter.notifyDataSetChanged();
 				mLoverNumTv.setText("(当前追求者有" + rr.getBadge() + "位)");
@@ -369,6 +393,10 @@
 				Toast.makeText(getApplicationContext(), ret,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The request is over, so the row goes back to its normal label and an enabled
+				// button; the rebind finds whichever row view now shows this user.
+				mPendingAccepts.remove(whoYesMeUserInfo);
+				mFocusAdapter.notifyDataSetChanged();
 				if (rr.getSuccess() >= -1015) {
 					Toast.makeText(getApplicationContext(), rr.getResult(),
 							Toast.LENGTH_SHORT).show();
